In the work log serializer, the choice of serializer for each optional element is spelled out separately for writing, for listing the child serializers and for reading. The rule for leaving out a null element is also copied once per element. Nothing keeps these copies in step, so changing one field's type means finding every copy, and a missed one gives output that cannot be read back. Each optional element's serializer and the omission rule should be stated only once. The output, element order, accepted input and listed child serializers must all stay as they are.

SmartEntityWorkLog has one required element, id at index 0, and seven optional ones at indices 1 to 7. For every optional element, the code has to know which serializer handles it. At present that knowledge is written down three times: in the encodeNullableSerializableElement calls in serialize, in the array returned by childSerializers, and in the readMessageField calls in deserialize. For example, index 1 is paired with BirthDateSerializer in all three.

The compiler does not help if the copies drift. The list elements at 3 and 7 already pass a KSerializer<*>, so a call can receive a serializer that has no checked connection to the value beside it. If someone changed the serializer for team in serialize and forgot deserialize, both functions would probably still compile. The mistake would only show when a written log is read back.

The second repetition is in serialize alone. Seven blocks each test shouldEncodeElementDefault or a non-null value, and then make the same call with a different index, serializer and value. The index is typed by hand in each block, and for the two list elements it is typed twice, once as the argument and once inside serializers[3] or serializers[7]. The interesting part of the function, which property goes to which index, is hard to see among the argument lists.

I want one function that answers "which serializer belongs to this optional index", and I want all three members to ask it. That is optionalSerializer(index). It returns BirthDateSerializer for 1, StringSerializer for 2 and 6, SmartUserSerializer for 4 and 5, and the lazy value from SmartEntityWorkLog.childSerializers for 3 and 7. For any other index it throws UnknownFieldException, an exception this file already imports. None of the calls I plan passes such an index, so that branch only guards against a later mistake in this file.

On top of that, a small encodeOptional takes the writer, the index and the value, and holds the omission rule once. serialize then becomes one string write for id followed by seven short calls in index order. The order of the condition stays the same: the writer's shouldEncodeElementDefault is asked first, and the null check only matters when it answers false. A writer that keeps state across those questions therefore still sees one question per optional element, in the same sequence.

I considered giving encodeOptional the serializer as a parameter. It would shorten serialize just as well, but it would leave the pairing of index and serializer repeated in childSerializers and deserialize, which is the more dangerous half of the problem. Passing only the index forces the lookup through the shared function.

I also considered storing the serializers in an array property of the object. Filling that array eagerly would call value on the lazies at slots 3 and 7 while the serializer object is still being initialised. Those lazies exist so that the list serializers are built on demand, and an early request could run into an initialisation cycle between the object and the companion. A function with a when has no such moment: it touches the companion only when it is called with 3 or 7.

Take a log with id "a1" and type "visit", every other property null, and a writer whose shouldEncodeElementDefault returns false. Today serialize writes "a1" at index 0, skips index 1 because submitDate is null, writes "visit" at index 2 through StringSerializer, and skips 3 to 7. With the new code, encodeOptional is called for 1 to 7, only the call for index 2 passes the condition, and optionalSerializer(2) returns StringSerializer. The same two elements come out. If the writer returns true instead, both versions write all eight elements, six of them as null.

Reading needs a little care, because each branch also maintains the previous value and a bit in seen. I leave both alone and change only the index and the serializer handed to readMessageField. Inside a branch, index is already known to equal the branch's number, so passing index and optionalSerializer(index) removes the chance of a branch reading under a different number from the one it matched. If the input holds id and participants, the participants branch today reads element 3 with serializers[3]!!.value and sets bit 8, so seen ends as 1 or 8, which is 9. With the lookup, the same slot is used and seen is still 9.

I could also derive the bits from the index, but those masks are what the SmartEntityWorkLog constructor receives, and they do not take part in the serializer pairing. Keeping them literal leaves this work on one subject. The casts after each read stay as well, since readMessageField is already cast to the expected type in every branch.

One timing detail shifts. The present serialize copies all eight properties into locals before writing anything, while the new one reads each property as it reaches its element. The result could only differ if a log were changed while it was being written. SmartEntityWorkLog is probably a plain value holder, so I accept that in exchange for dropping the locals.

childSerializers keeps its shape: a bare StringSerializer for id, then seven entries wrapped by ProtoArrayOps.nullable. I keep the wrapping there and not in optionalSerializer, because serialize and deserialize pass the unwrapped serializers to calls that handle null themselves. Wrapping inside the lookup would hand those calls something different from what they get now.

Nothing changes for callers. The providers return SmartEntityWorkLogSerializer.INSTANCE, and one of them wraps it in a CollectionSerializer. The object keeps its name and its overridden members, and both helpers are private. The comment about slots 3 and 7 being read with !! has to move to the lookup, since that is now the only place that relies on the companion keeping them non-null.

A test should pin the written form from both sides. With a writer that declines defaults, a log holding only an id should produce just index 0, and a log with every property set should produce indices 0 to 7 in order. With a writer that asks for defaults, the id-only log should produce explicit nulls at 1 to 7. A round trip of the full log should then give equal values back for each property, which exercises every entry of the lookup in both directions, and childSerializers should still return eight entries.

@@ -43,105 +43,68 @@
         descriptor = serialDescriptor
     }
 
+    // Pairs every optional element with its serializer. serialize, childSerializers and
+    // deserialize all look it up here, so the three cannot disagree. id is absent because it is
+    // written and read directly as a string.
+    private fun optionalSerializer(index: Int): KSerializer<*> {
+        return when (index) {
+            1 -> BirthDateSerializer
+            2, 6 -> StringSerializer
+            // participants and files go through lazily built list serializers. Both slots are read
+            // with !!, so the companion must keep them non-null.
+            3, 7 -> SmartEntityWorkLog.childSerializers[index]!!.value
+            // operator and team share SmartUserSerializer.
+            4, 5 -> SmartUserSerializer
+            else -> throw UnknownFieldException(index)
+        }
+    }
+
+    // With a null value and a writer that declines defaults, the element is left out entirely.
+    // In every other case it is written, even if the value is null.
+    private fun encodeOptional(writer: PrimitiveWriter, index: Int, value: Any?) {
+        if (writer.shouldEncodeElementDefault(descriptor) || value != null) {
+            writer.encodeNullableSerializableElement(
+                descriptor,
+                index,
+                optionalSerializer(index),
+                value
+            )
+        }
+    }
+
     override fun serialize(encoder: PrimitiveEncoder, value: SmartEntityWorkLog) {
         val serialDesc: SerialDescriptor = descriptor
         val beginStructure: PrimitiveWriter = encoder.beginCollectionFunction(serialDesc)
-        // Slots 3 and 7 are read with !! below, so the companion must keep them non-null.
-        val serializers: Array<Lazy<KSerializer<*>>?> = SmartEntityWorkLog.childSerializers
-        val id = value.id
-        val files = value.files
-        val text = value.text
-        val team = value.team
-        val operator = value.operator
-        val participants = value.participants
-        val type = value.type
-        val submitDate = value.submitDate
         // id is non-nullable and written unconditionally, so every output carries index 0.
-        beginStructure.encodeStringElement(serialDesc, 0, id)
-        // With a null submitDate and a writer that declines defaults, index 1 is left out
-        // entirely; the same pattern repeats for indices 2 through 7.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || submitDate != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                1,
-                BirthDateSerializer,
-                submitDate
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || type != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                2,
-                StringSerializer,
-                type
-            )
-        }
-        // participants goes through the lazily built list serializer at slot 3 rather than an
-        // element serializer.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || participants != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                3,
-                serializers[3]!!.value,
-                participants
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || operator != null) {
-            // operator and team share SmartUserSerializer at indices 4 and 5.
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                4,
-                SmartUserSerializer,
-                operator
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || team != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                5,
-                SmartUserSerializer,
-                team
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || text != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                6,
-                StringSerializer,
-                text
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || files != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                7,
-                serializers[7]!!.value,
-                files
-            )
-        }
+        beginStructure.encodeStringElement(serialDesc, 0, value.id)
+        encodeOptional(beginStructure, 1, value.submitDate)
+        encodeOptional(beginStructure, 2, value.type)
+        encodeOptional(beginStructure, 3, value.participants)
+        encodeOptional(beginStructure, 4, value.operator)
+        encodeOptional(beginStructure, 5, value.team)
+        encodeOptional(beginStructure, 6, value.text)
+        encodeOptional(beginStructure, 7, value.files)
         beginStructure.endStructure(serialDesc)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = SmartEntityWorkLog.childSerializers
         // Every optional slot is wrapped by ProtoArrayOps.nullable, matching the nullable
         // properties; only id's StringSerializer is left bare.
         return arrayOf(
             StringSerializer,
-            ProtoArrayOps.nullable(BirthDateSerializer),
-            ProtoArrayOps.nullable(StringSerializer),
-            ProtoArrayOps.nullable(serializers[3]!!.value),
-            ProtoArrayOps.nullable(SmartUserSerializer),
-            ProtoArrayOps.nullable(SmartUserSerializer),
-            ProtoArrayOps.nullable(StringSerializer),
-            ProtoArrayOps.nullable(serializers[7]!!.value)
+            ProtoArrayOps.nullable(optionalSerializer(1)),
+            ProtoArrayOps.nullable(optionalSerializer(2)),
+            ProtoArrayOps.nullable(optionalSerializer(3)),
+            ProtoArrayOps.nullable(optionalSerializer(4)),
+            ProtoArrayOps.nullable(optionalSerializer(5)),
+            ProtoArrayOps.nullable(optionalSerializer(6)),
+            ProtoArrayOps.nullable(optionalSerializer(7))
         )
     }
 
     override fun deserialize(decoder: PrimitiveDecoder): SmartEntityWorkLog {
         val serialDesc = descriptor
         val beginStructure: PrimitiveReader = decoder.beginStructure(serialDesc)
-        val serializers: Array<Lazy<KSerializer<*>>?> = SmartEntityWorkLog.childSerializers
         var id: String? = null
         var reading = true
         var seen = 0
@@ -168,8 +131,8 @@
                     // over the value read earlier.
                     submitDate = beginStructure.readMessageField(
                         serialDesc,
-                        1,
-                        BirthDateSerializer,
+                        index,
+                        optionalSerializer(index),
                         submitDate
                     ) as BirthDate?
                     seen = seen or 2
@@ -177,8 +140,8 @@
                 2 -> {
                     type = beginStructure.readMessageField(
                         serialDesc,
-                        2,
-                        StringSerializer,
+                        index,
+                        optionalSerializer(index),
                         type
                     ) as String?
                     seen = seen or 4
@@ -186,8 +149,8 @@
                 3 -> {
                     participants = beginStructure.readMessageField(
                         serialDesc,
-                        3,
-                        serializers[3]!!.value,
+                        index,
+                        optionalSerializer(index),
                         participants
                     ) as List<SmartUser>?
                     seen = seen or 8
@@ -195,8 +158,8 @@
                 4 -> {
                     operator = beginStructure.readMessageField(
                         serialDesc,
-                        4,
-                        SmartUserSerializer,
+                        index,
+                        optionalSerializer(index),
                         operator
                     ) as SmartUser?
                     seen = seen or 16
@@ -204,8 +167,8 @@
                 5 -> {
                     team = beginStructure.readMessageField(
                         serialDesc,
-                        5,
-                        SmartUserSerializer,
+                        index,
+                        optionalSerializer(index),
                         team
                     ) as SmartUser?
                     seen = seen or 32
@@ -213,8 +176,8 @@
                 6 -> {
                     text = beginStructure.readMessageField(
                         serialDesc,
-                        6,
-                        StringSerializer,
+                        index,
+                        optionalSerializer(index),
                         text
                     ) as String?
                     seen = seen or 64
@@ -223,8 +186,8 @@
                 7 -> {
                     files = beginStructure.readMessageField(
                         serialDesc,
-                        7,
-                        serializers[7]!!.value,
+                        index,
+                        optionalSerializer(index),
                         files
                     ) as List<Any?>?
                     seen = seen or 128
